When people open their own profile on this screen, the follow button is still shown and looks clickable. Tapping it only produces a "cannot follow yourself" toast. The button should not appear on one's own profile, so the screen offers no action that can only be refused.

Today, once the load finishes, the posted runnable in initData sets up layoutFollow from the FollowStatus returned by checkFollow. A null status disables it and shows "未知". FOLLOW_YES disables it and marks it selected. Any other status leaves it clickable with the default text. Nothing in that runnable considers whether the profile belongs to the viewer. The self case is caught only later, inside OnFollowClickListener: it compares userBasicInfo.userid with userManager.getMyUserid() and shows "您不能关注自己". So on one's own page the button invites a tap that always fails. This page is reached from other screens with a user id in the intent, and that id can be the viewer's own.

The fix is to decide "is this my profile" once and use that answer in both places. I will put the check in a small private helper. It returns true only when userBasicInfo and its userid are non-null, getMyUserid() is non-null, and the two ids are equal. The load runnable calls it first and hides layoutFollow with View.GONE, ahead of the status branches. The click listener uses the same helper in place of its inline comparison, so the two checks cannot drift apart. I keep the toast in the listener as a fallback rather than removing it. That way the listener's behaviour is unchanged if it is ever reached on one's own profile, for example if the button is shown again later.

Edge cases. If getMyUserid() returns null, the helper returns false. The button is then laid out from the status exactly as before, and the listener's existing comment about the null case still holds. The helper reads userBasicInfo on the main thread. In the runnable, that field has already been written by the worker before the post. In the listener, it is either null or fully loaded. checkFollow still runs for one's own profile. Its result is simply unused in that branch, and I do not want to change the worker's load order.

Example: the viewer's id is "u1" and the intent carries "u1". Today the button shows the layout's default text, and tapping it shows "您不能关注自己". With the change, the button is gone. With intent id "u2", the helper returns false and the button follows the status as it does today. A test should pin down both cases, plus the case where getMyUserid() is null.

@@ -178,10 +178,15 @@
                                 toast.setText(schoolManager.getErrMsg());
                                 toast.show();
                             } else {
-                                // A null status shows an unknown label and disables the button.
-                                // FOLLOW_YES disables it and marks it selected. Any other status
-                                // leaves it clickable with the layout's default text.
-                                if (status == null) {
+                                // On the viewer's own profile the button is hidden, since a
+                                // self-follow would only be refused. Otherwise a null status shows
+                                // an unknown label and disables the button. FOLLOW_YES disables
+                                // it and marks it selected. Any other status leaves it clickable
+                                // with the layout's default text.
+                                if (isMyProfile()) {
+                                    layoutFollow.setVisibility(View.GONE);
+                                }
+                                else if (status == null) {
                                     layoutFollow.setClickable(false);
                                     txtFollow.setText("未知");
                                 }
@@ -228,6 +233,16 @@
         }).start();
     }
 
+    /**
+     * True only when the profile has loaded and its userid equals the current user's id; false
+     * when either id is unknown.
+     */
+    private boolean isMyProfile() {
+        String myUserid = userManager.getMyUserid();
+        return userBasicInfo != null && userBasicInfo.userid != null
+                && myUserid != null && userBasicInfo.userid.equals(myUserid);
+    }
+
     private class OnFollowClickListener implements View.OnClickListener {
 
         @Override
@@ -236,7 +251,7 @@
             if (userBasicInfo != null && userBasicInfo.userid != null) {
                 // Following yourself is blocked only when the current user's id is known; if
                 // getMyUserid returns null, the request goes on to setFollow.
-                if (userManager.getMyUserid() != null && userBasicInfo.userid.equals(userManager.getMyUserid())) {
+                if (isMyProfile()) {
                     toast.setText("您不能关注自己");
                     toast.show();
                 } else {
